The slide image request always asks for one fixed image group, so a screen that needs a different set of slides has no way to get it through this class. Let a caller say which image group it wants, falling back to today's group when none is given. Existing calls must keep working and keep requesting the same group as now.

Today multiimages takes a task id, an identification and a context, builds a SlideShow and always calls setCode("tuijian") on it before sending it to EXPRESS_MULTIIMAGES_RELATIVE_URL. The code travels in the request body, so it is the natural selector for the image group, yet the caller has no influence over it. The comment above that call says as much. Everything else the request needs is already general: the path, the entity and the handler do not depend on which group is asked for.

I want the group to be an argument, and the smallest compatible way is a second multiimages with a trailing code parameter that holds the real body. The three-argument form stays and passes the group it has always used. Changing the existing signature would break any screen that calls it now. Writing one more method per group, each with its own literal, would mean returning here whenever a new group is needed, and it would repeat the same request code each time. Since the literal is now needed both by the short form and by the fallback, it moves into a private constant next to the paths, with its value untouched.

The edge case that matters is a missing code. A screen may well take the group from an optional setting, and sending a null or empty code would leave the outcome to the server. I prefer that such a call behaves like the short form, so the code goes through Util.isEmpty and falls back to the constant. Any other value is sent exactly as given; I do not check it against a list, because the known groups are probably maintained on the server and a list here would go stale. What the server answers for a group it does not know still has to be checked by whoever adopts the new argument.

For example, multiimages(1, id, context) sends the code "tuijian" now and still does afterwards. With the new argument, "spring" sends "spring", which cannot be requested at all at present, while null or "" sends "tuijian". The response is still parsed into SlideShow, and the handler still gets false as its last argument, so a chosen group is handled just like the fixed one. One consequence is worth documenting: the handler is tagged only with taskId and identification, not with the group, so a screen that loads two groups should use two task ids to tell the results apart.

The old comment about callers being unable to choose becomes false and has to go, while its remark on SlideShow serving as both request body and response class remains true and stays. A test should pin down the code placed in the request entity for four cases: the short form, a named group, null and the empty string. It should also confirm that all four use the same path and response class.

@@ -37,6 +37,11 @@
 	private static final String EXPRESS_INDEX_RELATIVE_URL = "/express/index";
 	private static final String EXPRESS_MULTIIMAGES_RELATIVE_URL = "/info/multiimages";
 
+	/**
+	 * Image group that multiimages requests when the caller does not name one.
+	 */
+	private static final String DEFAULT_MULTIIMAGES_CODE = "tuijian";
+
 	public static void bankList(int taskId,String identification, Context context){
 	    // The response target is a reflective Type from BankListType rather than a Class, so the
 	    // handler can describe a parameterised result.
@@ -59,11 +64,23 @@
 	    executeRequest(context,EXPRESS_INDEX_RELATIVE_URL, logisticsInfo, new GsonHttpResponseHandler(taskId,identification, LogisticsExpress.class,false));
 	}
 	
+	/**
+	 * Requests the slide images of the default group.
+	 */
 	public static void multiimages(int taskId,String identification, Context context){
+		multiimages(taskId, identification, context, DEFAULT_MULTIIMAGES_CODE);
+	}
+	
+	/**
+	 * Requests the slide images of one group. The handler is tagged only with taskId and
+	 * identification, so a screen that loads several groups should use one taskId per group.
+	 *
+	 * @param code image group to load, sent as given; null or empty requests the default group
+	 */
+	public static void multiimages(int taskId,String identification, Context context,String code){
 		SlideShow slideShow =  new SlideShow();
-		// The code is a fixed constant, so callers cannot choose another image group; SlideShow is
-		// used both as the request body and as the class the response is parsed into.
-		slideShow.setCode("tuijian");
+		// SlideShow is used both as the request body and as the class the response is parsed into.
+		slideShow.setCode(Util.isEmpty(code) ? DEFAULT_MULTIIMAGES_CODE : code);
 	    executeRequest(context,EXPRESS_MULTIIMAGES_RELATIVE_URL, slideShow, new GsonHttpResponseHandler(taskId,identification, SlideShow.class,false));
 	}
 
